Lingering skill effects (the long-lived kind that stays on the map for 150 ticks) hurt each enemy only once, exactly like a one-shot blast. A unit can stand in the area for its whole life and take a single hit. Lingering areas should keep damaging units that stay inside, at a steady pace, while short effects keep hitting only once.

Each Effect keeps a `hit` Vector. `apply` returns early when the actor is already in that Vector, so every unit is damaged at most once per effect. The lifetime depends on `time`. With `time == 0` it is `Math.max(2 * cells, 10)` ticks, with `time == 1` it is 8, and with anything else it is 150. For short effects, hitting once is the right behaviour. A lingering area that sits on the map for 150 ticks is different. It does the same single hit, so standing in it is no worse than brushing its edge. That makes lingering skills look like they do nothing after the first frame they overlap a unit.

The change lets a lingering effect (`time == 2`) hit the same unit again once a fixed number of ticks has passed since its last hit. Every other effect stays one-shot. I considered simply clearing `hit` every N ticks, but that resets every unit at the same moment. It ignores when each unit was actually struck, so a unit that walks in just before the reset gets hit twice in quick succession. Instead, I track the tick of each unit's last hit in a second Vector, parallel to `hit`. I use `hit.indexOf(a)` to find the slot, and `setElementAt` to refresh the stored tick. The interval is a class constant, `REHIT_INTERVAL`, set to 30 ticks. The existing `hurtTimer` reset at 20 then has time to finish between hits, and a full 150-tick area can land at most five times.

Take a lingering effect that first overlaps an enemy at tick 5, with the enemy staying inside. Today the enemy takes one hit at tick 5 and nothing more. With the new code it is hit at ticks 5, 35, 65, 95 and 125. For a `time == 0` skill touching a unit on consecutive ticks, the result is one hit both before and after. The second call finds the unit in `hit`, and because `time != 2` it returns just as it does now.

There is one edge case. A player-team unit whose hp drops below zero is set to 0 and not marked `removed`. `addDeathEffect` is called for it. Under repeated hits, a lingering area would strike that fallen unit again and spawn another death marker each interval. The repeat-hit path therefore also refuses actors with `a.hp <= 0`. A side effect is that a unit left at exactly 0 hp is not struck again by the same area, which seems acceptable. The first hit on any unit keeps its present checks. The damage formula, the random fallback of 3 to 7 and the end-script trigger are untouched.

The class comment says each unit is hurt "once", which becomes false for lingering effects, so it needs to be updated. A test should cover three things. A `time == 2` effect with damage should reduce a stationary enemy's hp again only after 30 ticks of `update`. A `time == 0` effect should never hit twice. A fallen team-0 actor should not trigger a second death effect.

@@ -6,7 +6,8 @@
 /**
  * A map effect: a skill, the dragon's breath, a death marker, the revive aura or a heal sparkle.
  * The image is a strip of square cells, drawn with its top-left at (x, y) in map pixels. An
- * effect with damage hurts each unit of the other team once when its area touches the unit's box.
+ * effect with damage hurts each unit of the other team once when its area touches the unit's box;
+ * a lingering effect (time 2) hurts a unit that stays inside again every REHIT_INTERVAL ticks.
  */
 public class Effect
 {
@@ -19,6 +20,9 @@
     private byte time;
     private int cells = 1, size = 32, tick, lifetime;
     private Vector hit = new Vector();
+    private Vector hitTicks = new Vector();
+
+    private static final int REHIT_INTERVAL = 30;
 
     public Effect(Image image, int x, int y, int damage, int type, int team, byte time)
     {
@@ -61,12 +65,24 @@
 
     public void apply(Actor a)
     {
-        if (finished || damage <= 0 || a.team == team || a.removed || hit.contains(a))
+        if (finished || damage <= 0 || a.team == team || a.removed)
             return;
         if (x + size <= a.x + a.boxX || a.x + a.boxX + a.boxWidth <= x
                 || y + size <= a.y + a.boxY || a.y + a.boxY + a.boxHeight <= y)
             return;
-        hit.addElement(a);
+        int index = hit.indexOf(a);
+        if (index >= 0)
+        {
+            if (time != 2 || a.hp <= 0
+                    || tick - ((Integer) hitTicks.elementAt(index)).intValue() < REHIT_INTERVAL)
+                return;
+            hitTicks.setElementAt(new Integer(tick), index);
+        }
+        else
+        {
+            hit.addElement(a);
+            hitTicks.addElement(new Integer(tick));
+        }
         int d = damage - a.defense;
         if (d <= 0)
             d = 3 + (random.nextInt() >>> 1) % 5;
